The local database stores a user id in the events, third-party data usage and errors tables, but the database class offers only one DAO accessor per table. An app that has to erase one user's data on request therefore has no single operation for it, and a failure halfway can leave that user partly erased. We want one call that deletes everything stored under a given user id, either completely or not at all, and reports how many rows each table lost. Aliases carry no user id, so they should go only when the caller explicitly asks.

The database class currently exposes its five tables through abstract accessors such as `tpdDao()` and `errorDao()`, and then goes straight on to the companion with the schema and the migrations. Apart from the migrations, nothing in it works on more than one table. The schema, however, repeats one piece of information across tables: `events` has a `userId` column declared `TEXT NOT NULL`, `errors` has a nullable one, and `tpd_usage` stores one too. Erasing a user is therefore a job that crosses tables, and no method exists for it.

A caller could assemble this from the DAOs, assuming each has a suitable delete query, which would still have to be checked. Even then the caller would need to know which tables hold a user id and would have to open the transaction itself. If the second of three separate deletes throws, the first one is already permanent. The database class is the natural owner here because it already owns the table list and inherits `runInTransaction` from `RoomDatabase`.

Room's own `clearAllTables()` is too blunt, because it would also discard metrics and the rows of every other user on the device. Deriving the affected tables by searching the `CREATE_TABLES` strings for `userId` is tempting, since it needs no second list, but then the wording of SQL text would decide what gets deleted. I prefer a short explicit list, `USER_ID_TABLES`, next to the schema, with a sentence above `CREATE_TABLES` saying that a table with a `userId` column belongs in both. It is `internal`, like `CREATE_TABLES`, so a test can compare the two.

The operation is `deleteUserData(userId, includeAliases = false)`. Inside `runInTransaction` it takes `openHelper.writableDatabase` and calls `delete` on each listed table with the clause `userId = ?`, so the id is always a bound argument and never part of the SQL. If any delete throws, the exception reaches the caller and Room rolls the transaction back. The result is a map from table name to deleted row count, which says more than a single total when an app has to confirm what was erased.

Aliases need a separate decision. Their table has `tag`, `name`, `priority` and `expiry`, and nothing that says which user an alias belongs to. They probably describe whoever is currently identified, so deleting them while erasing some earlier user would be wrong, and silently keeping them while erasing the current user would be incomplete. Only the caller knows which case applies. The flag therefore defaults to false, and when it is true the whole `aliases` table is emptied, because there is no narrower condition to use.

Suppose `events` holds three rows for `u1`, `tpd_usage` holds none, `errors` holds one, and there are two aliases. Today the class has no call that takes `u1` at all. With the new method, `deleteUserData("u1")` returns `{events=3, tpd_usage=0, errors=1}` and both aliases stay. Passing `includeAliases = true` on the same starting data returns the same three counts plus `aliases=2`. An id that was never stored gives zero for each of the three tables, so erasing the same user twice is harmless.

The nullable `userId` in `errors` needs some care. In SQL, `userId = ?` is never true for a NULL value, so errors recorded without a user survive, which is right because they cannot be attributed to anyone. The `isPublished` column is not consulted, so an error of that user that is still waiting to be published is deleted too. That loses a report, but keeping it would leave the user's id on the device after an erasure, so I state this in the KDoc instead of making an exception.

The schema version, the table definitions and the migrations need no change, because only rows are deleted. The existing DAO accessors, through which the dependency injection module provides the DAOs, also stay as they are. The call blocks, and Room by default refuses to begin a transaction on the main thread, so the KDoc tells callers to use a background thread.

Tests should use an in-memory database with rows for two users and check the returned counts, the surviving rows of the second user, and an error whose `userId` is NULL. Aliases should be checked with the flag both off and on. One more test should walk through `CREATE_TABLES` and assert that every table whose statement contains `userId` also appears in `USER_ID_TABLES`, since a forgotten entry would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * converters for dates, platforms and event properties. The companion keeps the CREATE TABLE
  * statements as one list, so table creation and every migration run the same definitions. Each
  * migration only creates tables that are missing and never alters an existing one, so a changed
- * column in CREATE_TABLES does not reach a table that already exists.
+ * column in CREATE_TABLES does not reach a table that already exists. Deleting the data of one user
+ * spans several tables, so it lives here and not in a DAO; USER_ID_TABLES lists the tables it
+ * covers.
  */
 package com.welredor.android.common.room
 
@@ -25,6 +27,7 @@
 import com.welredor.android.metrics.db.model.MetricEntity
 import com.welredor.android.thirdparty.db.ThirdPartyDataDao
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [EventEntity::class, AliasEntity::class, MetricEntity::class, ThirdPartyDataUsageEntity::class, ErrorEntity::class],
@@ -47,8 +50,37 @@
 
     abstract fun errorDao(): ErrorDao
 
+    /**
+     * Deletes every row stored under [userId] from the tables in USER_ID_TABLES and returns the
+     * number of deleted rows by table name. All deletes share one transaction, so if one fails,
+     * every table keeps its rows.
+     *
+     * Errors of this user are deleted even when they are not published yet; errors without a user
+     * id stay. Aliases do not record their user, so they stay too, unless [includeAliases] is
+     * true, which empties the whole table.
+     *
+     * This call blocks, so run it on a background thread.
+     */
+    fun deleteUserData(userId: String, includeAliases: Boolean = false): Map<String, Int> =
+        runInTransaction(
+            Callable<Map<String, Int>> {
+                val db = openHelper.writableDatabase
+                val deleted = LinkedHashMap<String, Int>()
+                USER_ID_TABLES.forEach { table ->
+                    deleted[table] = db.delete(table, "userId = ?", arrayOf(userId))
+                }
+                if (includeAliases) {
+                    deleted[ALIASES_TABLE] = db.delete(ALIASES_TABLE, null, null)
+                }
+                deleted
+            }
+        )
+
     companion object {
-        /** The tables of the current schema, as created when missing by each migration. */
+        /**
+         * The tables of the current schema, as created when missing by each migration. A table
+         * with a `userId` column also belongs in USER_ID_TABLES.
+         */
         internal val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, `sessionId` TEXT, `visitId` TEXT, `segments` TEXT NOT NULL, `properties` TEXT NOT NULL, `welredorId` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `name` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))",
@@ -56,6 +88,12 @@
             "CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `userId` TEXT NOT NULL, `tpdSegments` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT NOT NULL, `sdkVersion` TEXT NOT NULL, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, `timeStamp` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, `hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)"
         )
+
+        /** The tables with a `userId` column, in the order deleteUserData clears them. */
+        internal val USER_ID_TABLES = listOf("events", "tpd_usage", "errors")
+
+        /** Has no `userId` column, so deleteUserData can only empty it as a whole. */
+        private const val ALIASES_TABLE = "aliases"
 
         /**
          * Runs every CREATE_TABLES statement in list order. Each uses IF NOT EXISTS, so a table
